Calling updateTree() after the ITD data changes collapses the whole tree and drops the selection. That happens on every property change or structural edit, so the user has to re-open every branch and re-pick the node they were working on. The tree should come back showing the same open branches and the same selected ITD object, wherever those objects are still present at the same place in the structure. Restoring that state must not look like a fresh choice to the registered selection callbacks. They should fire only when the user actually selects something.

Today updateTree() builds a fresh DefaultMutableTreeNode hierarchy from m_pObject, wraps it in a new DefaultTreeModel and hands that to setModel(). The comment above that code says so itself: a whole new model is built on each call, so expansion and selection are not carried over. JTree keys its expanded state and its selection on TreePath objects made of nodes. None of the new nodes are equal to the old ones, so the JTree is left showing only the expanded root and nothing is selected.

That is the wrong result for a method documented as "Notifies panel data changed". A caller uses it when something inside the ITD structure has changed, not when a different document has been loaded. The GUI wires selection to a property grid, so the natural flow is: select a class, edit a property, refresh the tree. Each refresh throws the user back to a collapsed view with no selection, and the property grid no longer matches anything highlighted in the tree.

The nodes cannot be reused, because createTree() recreates them. The user objects can serve instead: they are the ITDClass instances themselves, and createTree() walks containers in index order. So the plan is to capture the state as sequences of user objects from the root down, before replacing the model. After the model is replaced, I walk the new hierarchy looking for nodes that hold the same objects in the same order, and re-apply expansion and selection to the TreePaths I find.

For matching I use object identity (==), not equals(). The ITD classes may well define equals() in terms of content. Two sibling items with equal content would then be confused with each other, and a changed item would stop matching itself. Identity says exactly "this is the same ITD object". If the same instance sits twice under one parent, the first occurrence in container order wins. That is a reasonable, predictable choice for an odd case.

I capture expanded paths with getExpandedDescendants() on the current root path. JTree only returns descendants that are expanded and visible, so a branch whose parent is collapsed is not reported. Restoring through expandPath() would otherwise open its parents as a side effect. getExpandedDescendants() does not include the root itself. I leave the root alone because setModel() already expands a non-leaf root by default. The selection is a single path under SINGLE_TREE_SELECTION, so getSelectionPath() is enough.

Turning a TreePath into user objects needs a guard. Before the first setData() call, the JTree still holds its built-in sample model, and any node that is not a DefaultMutableTreeNode gives no usable path. In that case I return null and the path is skipped. The sample model's nodes do carry String user objects, and those can never be identical to an ITDClass, so they never match. If the new root is null (setData(null)), there is nothing to restore and the method returns right after setModel().

Re-selecting a node fires the TreeSelectionListener. Without care, every refresh would call every ITDTreeViewSelected callback again with the class that was already shown. Today a refresh never calls them: setModel() clears the selection, the listener sees a null node and returns. The task asks that restoration not look like a new choice, so I add a package-level flag. updateTree() sets it while re-applying state and clears it in a finally block. The listener returns early while the flag is set. The callbacks therefore fire exactly when they fire today, and the property grid keeps showing what it already showed.

I considered notifying the callbacks on restore so the grid refreshes its contents. That would change what callers receive. A caller that collects every selected item would see extra entries after each refresh, and the tree has no way to know whether the grid needs a refresh at all. Callers that want that can still react to their own update. Keeping callbacks silent is the smaller and safer behaviour.

Another option is to mutate the existing model in place and fire node change events, so JTree keeps its state naturally. That means diffing the ITD structure against the node tree, including inserts, removals and reorders. It is a much larger and riskier rewrite of createTree(), and it gains nothing for this problem. Rebuilding and then re-applying state keeps createTree() untouched.

An example: root P contains containers A (children a1, a2) and B. The user has A expanded and a2 selected, then changes a property of a2 and calls updateTree(). Today the tree shows P with A and B collapsed, nothing selected, and getLastSelectedPathComponent() returns null. With the new code, the captured expanded path is [P, A] and the selection is [P, A, a2]. Both are found in the rebuilt tree, so A opens again, a2 is highlighted, and no callback runs.

If a2 has been removed from A instead, [P, A] still matches and A is re-expanded. [P, A, a2] finds no child holding a2, so nothing is selected and no callback runs. That is the same as today's outcome for the selection. If setData() is given a different root object Q, the first element P no longer matches Q. Nothing is restored and the tree looks as it does today after a fresh load.

Several things change together. Two imports are needed, Enumeration and TreePath. The listener gains the early return, and a field holds the flag. updateTree() captures and restores the state, and its comments must stop claiming that nothing is carried over. Three helpers hold the work: one for the expanded paths, one converting a TreePath to user objects, and one finding a path in the new tree. No public signature changes. Callers that call setData() and addUpdate() keep getting the same callbacks. The only difference they notice is that the tree keeps its open branches and selection across refreshes.

A test should build a small container hierarchy and call setData(). It should expand a child container, select a leaf, clear the collected selections, and call updateTree(). It should then assert that the leaf is still selected, that the container is still expanded, and that the callback list stayed empty. A second case removes the selected leaf from its container before refreshing and expects no selection. A third passes a different root to setData() and expects only the default root expansion.

@@ -4,6 +4,7 @@
 import com.dalmetec.itd.ITDContainerClass;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -11,6 +12,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -34,6 +36,11 @@
 
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
+
+				// Selections put back by updateTree are not new choices, so callbacks are not
+				// run for them.
+				if (m_bRestoring)
+					return;
 
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_jtTreeView.getLastSelectedPathComponent();
 				if (node == null)
@@ -67,14 +74,35 @@
 	}
 
 	/*
-	 * Update tree Notifies panel data changed
+	 * Update tree Notifies panel data changed. Expanded nodes and the selection are kept for
+	 * ITD objects that are still reached through the same objects from the root.
 	 */
 	public void updateTree() {
-		// A whole new model is built on each call, so expansion and selection are not carried
-		// over.
+		// A whole new model is built on each call, so expansion and selection are captured as
+		// user object paths first and re-applied to the new nodes afterwards.
+		ArrayList<Object[]> alExpanded = collectExpanded();
+		Object[] aSelected = userPath(m_jtTreeView.getSelectionPath());
+
 		DefaultMutableTreeNode pTree = createTree(m_pObject);
 		TreeModel pModel = new DefaultTreeModel(pTree);
 		m_jtTreeView.setModel(pModel);
+
+		if (pTree == null)
+			return;
+
+		m_bRestoring = true;
+		try {
+			for (Object[] aPath : alExpanded) {
+				TreePath pPath = findPath(pTree, aPath);
+				if (pPath != null)
+					m_jtTreeView.expandPath(pPath);
+			}
+			TreePath pSelected = findPath(pTree, aSelected);
+			if (pSelected != null)
+				m_jtTreeView.setSelectionPath(pSelected);
+		} finally {
+			m_bRestoring = false;
+		}
 	}
 
 	/*
@@ -106,6 +134,70 @@
 	}
 
 	/*
+	 * Collects the visible expanded paths below the current root as user object paths
+	 */
+	ArrayList<Object[]> collectExpanded() {
+		ArrayList<Object[]> alExpanded = new ArrayList<Object[]>();
+		Object pRoot = m_jtTreeView.getModel() == null ? null : m_jtTreeView.getModel().getRoot();
+		if (pRoot == null)
+			return alExpanded;
+
+		Enumeration<TreePath> ePaths = m_jtTreeView.getExpandedDescendants(new TreePath(pRoot));
+		if (ePaths == null)
+			return alExpanded;
+
+		while (ePaths.hasMoreElements()) {
+			Object[] aPath = userPath(ePaths.nextElement());
+			if (aPath != null)
+				alExpanded.add(aPath);
+		}
+		return alExpanded;
+	}
+
+	/*
+	 * Converts a tree path into the user objects of its nodes, or null if it has none
+	 */
+	static Object[] userPath(TreePath pPath) {
+		if (pPath == null)
+			return null;
+
+		Object[] aNodes = pPath.getPath();
+		Object[] aUser = new Object[aNodes.length];
+		for (int n = 0; n < aNodes.length; n++) {
+			if (!(aNodes[n] instanceof DefaultMutableTreeNode))
+				return null;
+			aUser[n] = ((DefaultMutableTreeNode) aNodes[n]).getUserObject();
+		}
+		return aUser;
+	}
+
+	/*
+	 * Finds the path in a new tree whose nodes hold the same objects, first match in
+	 * container order, or null if the objects are no longer reached that way
+	 */
+	static TreePath findPath(DefaultMutableTreeNode pRoot, Object[] aPath) {
+		if (aPath == null || aPath.length == 0 || pRoot.getUserObject() != aPath[0])
+			return null;
+
+		DefaultMutableTreeNode pNode = pRoot;
+		for (int n = 1; n < aPath.length; n++) {
+			DefaultMutableTreeNode pNext = null;
+			int nCount = pNode.getChildCount();
+			for (int c = 0; c < nCount; c++) {
+				DefaultMutableTreeNode pChild = (DefaultMutableTreeNode) pNode.getChildAt(c);
+				if (pChild.getUserObject() == aPath[n]) {
+					pNext = pChild;
+					break;
+				}
+			}
+			if (pNext == null)
+				return null;
+			pNode = pNext;
+		}
+		return new TreePath(pNode.getPath());
+	}
+
+	/*
 	 * Registers a callback notified when a class is selected in the tree
 	 * 
 	 * @param pUpdateCallback
@@ -117,6 +209,9 @@
 	public ITDClass m_pObject;
 
 	ArrayList<ITDTreeViewSelected> m_alCallback = new ArrayList<ITDTreeViewSelected>();
+
+	// Set while updateTree re-applies expansion and selection to a rebuilt model.
+	boolean m_bRestoring = false;
 
 	private void initComponents() {
 		jScrollPane1 = new javax.swing.JScrollPane();
